The full-screen history image viewer always offers Share and Delete, even when there is nothing behind them. If the screen opens without an image path, or the file has already been removed, tapping Share does nothing and gives no feedback. Confirming Delete only reports a failure after the dialog. The file can also disappear while the user is in another app.

The two actions should look unavailable and not respond whenever the image file is missing. This should be re-checked whenever the screen comes back to the foreground. If a tap still finds the file gone, the user should get a short message instead of silence.

Today the viewer reads its path from the `Constants.HISTORY_IMAGE_URL` extra in `initData`. It hands the path to `ImageLoadUtils.loadCacheImage` only when the path is non-null. The share and delete buttons get their listeners in `initView` and stay enabled no matter what. `shareImage` builds a `File` and checks `exists()`. When the file is missing it falls through without a word, and the comment there admits the skip is silent. The delete confirmation does the same existence check, but the user only learns of it after confirming, through the "删除失败" toast. With a null path, both actions silently do nothing.

The cause is that nothing ties the buttons' state to whether the file actually exists. The existence check is repeated inside each action, after the user has already committed to tapping. The file lives on shared storage, so it can vanish while this screen is paused. Another screen or a gallery app could delete it. A check made once at start-up would therefore not be enough.

I want one small private method that works out availability as `mImageUrl != null && new File(mImageUrl).exists()`. It applies the result to both buttons with `setEnabled` and dims them with `setAlpha` (1f when available, 0.4f when not), so the state is visible. A disabled `Button` does not deliver clicks, so `onClick` never reaches `shareImage` or `deleteImage` for a missing file. No extra guards are needed in the switch.

I call this method from an `onResume` override that first calls `super.onResume()`. That covers both the first display and every return to the foreground. The base class probably runs `setLayout`, `initView` and `initData` from `onCreate`, so the buttons are bound before `onResume` runs. This is also why I do not call it from `initData` as well; that would be redundant. I considered hiding the bottom bar entirely instead of dimming the buttons. The image tap already toggles that bar between `VISIBLE` and `INVISIBLE`, so hiding it would fight that toggle. The back button also sits near the action buttons, probably on the same bar, and must stay usable.

There is still a window where the file vanishes between the last `onResume` and the tap. It can also vanish while the reusable `mDeleteDialog` is open. For sharing, I add an else branch that shows a "图片不存在" toast and refreshes the buttons. For the delete confirmation, the existing else branch keeps its "删除失败" toast and now also refreshes the buttons, so the screen that stays open no longer offers a dead action. The successful delete path is unchanged. It still deletes, sends the refresh intent both locally and system-wide, and finishes. I also correct the two comments that describe the old silent behaviour.

Take a null path as the first example. Today the image view is empty and both buttons look active, but tapping Share returns at the null check and nothing happens. With the new lines, both buttons are disabled at alpha 0.4 from the first `onResume`, so the user never gets a dead tap.

Now take a path like "/sdcard/cert/a.jpg" that exists on open and is deleted from another app while this screen is backgrounded. Today, on return, Share silently does nothing, and Delete opens the dialog only to toast "删除失败". With the new lines, `onResume` finds `exists()` false and disables both buttons right away. If the file exists, both stay enabled at full alpha, exactly as the user sees them now.

A Robolectric test should pin down three things. First, an activity started without the extra has `mShareBtn` and `mDeleteBtn` disabled. Second, one started with a path to a real temporary file has them enabled. Third, after that file is deleted and the activity is paused and resumed, both buttons become disabled. The existing test that builds the activity with `setup()` still works, because `setup()` drives the lifecycle through `onResume`. The only observable differences there are the buttons' enabled state and alpha.

@@ -65,10 +65,29 @@
         mImageUrl = getIntent().getStringExtra(Constants.HISTORY_IMAGE_URL);
         Log.d(TAG, "imageUrl === " + mImageUrl);
         if (mImageUrl != null) {
-            // With no path extra the image view stays empty, and sharing or confirming a delete
-            // later does nothing.
+            // With no path extra the image view stays empty, and onResume leaves the share and
+            // delete buttons disabled.
             ImageLoadUtils.loadCacheImage(this, mImageUrl, mImageShow);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed while this screen was in the background.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the share and delete buttons only while the image file exists on disk, and dims
+     * them otherwise so the user can see there is nothing to act on.
+     */
+    private void updateActionButtons() {
+        boolean available = mImageUrl != null && new File(mImageUrl).exists();
+        mShareBtn.setEnabled(available);
+        mDeleteBtn.setEnabled(available);
+        mShareBtn.setAlpha(available ? 1f : 0.4f);
+        mDeleteBtn.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -100,7 +119,7 @@
 
         if (mImageUrl != null) {
             File shareImage = new File(mImageUrl);
-            // A missing file is skipped without any message to the user.
+            // A file that vanished since the last check is reported and the buttons refreshed.
             if (shareImage.exists()) {
                 Uri imageUri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0
@@ -110,6 +129,9 @@
                 }
 
                 SavePicUtils.startShareImage(this, imageUri);
+            } else {
+                showToast("图片不存在");
+                updateActionButtons();
             }
         }
 
@@ -138,8 +160,9 @@
                                     finish();
                                 } else {
                                     // Reached when the file is already gone; the screen stays
-                                    // open.
+                                    // open with the share and delete buttons disabled.
                                     showToast("删除失败");
+                                    updateActionButtons();
                                 }
                             }
                             break;
